The two-finger rotate detector loses rotation whenever the line between the fingers passes through vertical. Because it saves a slope and converts it with atan, an angle just past +90° reads as just past -90°. A turn of a degree or two then looks like a change of nearly 180°, and the 120° guard throws the step away. A steady twist through vertical therefore stalls or skips at that point.

Rotation should be reported continuously in every direction, with the same sign and centre as today. As part of this, computeAngle should return a real angle in degrees rather than a slope.

Today computeAngle returns (y2 - y1) / (x2 - x1), the slope of the line through pointers 0 and 1. On each move the detector turns both the saved slope and the current slope into degrees with Math.atan, which only covers -90..90. It subtracts the two and passes the result to onRotate if its absolute value is at most 120. The comment above that test already admits the weakness. When the line passes vertical, atan jumps from near +90 to near -90, and the resulting change near 180° is dropped. That is not harmless filtering. The step is a genuine small rotation, and it is discarded, so any gesture that twists the fingers through upright loses that increment.

Here is a concrete case. Take pointers at (0,0) and (1,100), then move the second to (-1,100). The present code sees slope 100, about 89.43°, and then slope -100, about -89.43°. The change is about -178.85, which fails the 120 test, so the listener gets nothing. The fingers actually turned by about +1.15°.

The cause is that a slope throws away which way the line points. It fixes the line only up to 180°, and the seam of atan sits exactly at vertical. I want the saved value to be the direction from pointer 0 to pointer 1 in degrees, taken with Math.atan2. The difference between two such directions is then folded into -180..180, with 360 added or subtracted once. That moves the seam to where opposite directions meet. There the fold makes the answer correct rather than dropping it.

For the same example, atan2 gives about 89.43° and then about 90.57°, a change of about +1.15°. That change is reported with the centre (-0.5,50). The earlier example in the comment still holds: (0,0),(100,100) gives 45°, a move to (0,0),(100,0) gives 0°, and the change is -45° about (50,0). Near ±180 the fold matters. Going from (0,0),(-100,1) to (0,0),(-100,-1), the raw difference is about -358.85, and folding gives +1.15. The sign agrees with what the old slope code reported for that same move. Callers keep their sign convention.

There is an alternative the code itself suggests. I could keep the slope and fold the atan difference by 180 instead of 360. That would also fix the vertical case, and computeAngle would keep returning a slope. But the method is named and commented as computing an angle. A slope also turns into ±Infinity or NaN when x2 equals x1, and the field names previousAngle and currentAngle promise an angle. Making the stored value a true direction makes those names honest. The cost is that anyone reading computeAngle or the public fields directly now gets degrees instead of a slope. The task states that outright. I find no other code that reads them.

Using direction instead of a bare line is safe only if pointer order is stable between the baseline and the next move. During moves, indices 0 and 1 stay the same pointers. The POINTER_DOWN and POINTER_UP branches reset the baseline whenever the set of fingers changes. In the branch for three or more pointers, the surviving pointers a and b keep their relative order when the lifted one is removed, with a before b. So they become the new 0 and 1 in the same order, and the baseline must be the direction from a to b. That branch computes the slope inline today, so it has to change too. Otherwise the first move after a lift would compare an angle with a slope.

Coincident pointers need care. Math.atan2(0, 0) returns 0, which would invent a direction and produce a spurious jump on the next move. I will have the shared angle helper return NaN when both differences are zero. A NaN change passes neither fold condition and fails the abs test, so it is dropped, just as the old 0/0 slope was. The NaN then becomes previousAngle, so the following move is dropped as well, which also matches the old behaviour. I keep the 120° bound. It no longer exists to hide the atan seam, but a turn of more than 120° within one move event is still implausible for real fingers. Keeping it avoids changing what callers receive for glitchy input. Its comment must be rewritten, and so must the header comment that says the saved value is a slope.

The midpoint, the POINTER_DOWN baseline and the listener call stay as they are. computeAngle still fills x1, y1, x2 and y2 before returning, so the centre computation is unaffected. To avoid duplicating the arithmetic, computeAngle and the POINTER_UP branch both go through one private static helper that takes two points.

A test should check several things. A pair of pointers moving from (0,0),(1,100) to (0,0),(-1,100) must report roughly +1.15 and not be silent. The 45° example must still give -45 at (50,0). A move across the ±180 seam must give a small positive change. Coincident pointers must yield no callback. After one of three pointers lifts, the next move must report a change near zero.

@@ -1,8 +1,10 @@
 /*
  * Turns two-finger touch movement into rotation steps. On each move it compares the line through
  * the first two pointers with the line saved from the previous event, and passes the change in
- * degrees and the pointers' midpoint to the listener. The saved value is a slope, not an angle. It
- * is reset whenever a pointer goes down or up, so a step never spans a change of fingers.
+ * degrees and the pointers' midpoint to the listener. The saved value is the direction in degrees
+ * of the line from pointer 0 to pointer 1, so a step that carries the line through vertical is
+ * reported as the small turn it is. It is reset whenever a pointer goes down or up, so a step
+ * never spans a change of fingers.
  */
 package e.h.a.h.gesture;
 
@@ -27,7 +29,18 @@
         y1 = event.getY(0);
         x2 = event.getX(1);
         y2 = event.getY(1);
-        return (y2 - y1) / (x2 - x1);
+        return lineAngle(x1, y1, x2, y2);
+    }
+
+    // Direction in degrees (-180..180) of the line from the first point to the second, or NaN
+    // when the points coincide and the line has no direction.
+    private static float lineAngle(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        if (dx == 0 && dy == 0) {
+            return Float.NaN;
+        }
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
     public void onTouchEvent(MotionEvent event) {
@@ -36,18 +49,21 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     currentAngle = computeAngle(event);
-                    // atan maps each slope into -90..90 degrees. For example, (0,0),(100,100)
-                    // gives slope 1, which is 45°; a move to (0,0),(100,0) gives 0°, a change of
-                    // -45° around the centre (50,0).
-                    double previousAngleDegrees = Math.toDegrees(Math.atan(previousAngle));
-                    double curAngleDegrees = Math.toDegrees(Math.atan(currentAngle));
-                    double angleChanged = curAngleDegrees - previousAngleDegrees;
+                    // Both angles are directions from pointer 0 to pointer 1 in -180..180 degrees.
+                    // For example, (0,0),(100,100) gives 45°; a move to (0,0),(100,0) gives 0°, a
+                    // change of -45° around the centre (50,0). The difference is folded into
+                    // -180..180, so crossing from near 180 to near -180 is a small turn.
+                    double angleChanged = currentAngle - previousAngle;
+                    if (angleChanged > 180) {
+                        angleChanged -= 360;
+                    } else if (angleChanged < -180) {
+                        angleChanged += 360;
+                    }
                     float centerX = (x1 + x2) / 2;
                     float centerY = (y1 + y2) / 2;
 
-                    // When the line passes vertical, atan jumps from near +90 to near -90, giving
-                    // a change near 180°, so changes over 120° are dropped; a NaN change also
-                    // fails this test.
+                    // A turn of more than 120° within one move is not a real gesture, so it is
+                    // dropped; a NaN change, from pointers that coincide, also fails this test.
                     if (Math.abs(angleChanged) <= 120 && listener != null) {
                         listener.onRotate((float) angleChanged, centerX, centerY);
                     }
@@ -67,7 +83,7 @@
                     int skip = event.getActionIndex();
                     int a = skip == 0 ? 1 : 0;
                     int b = skip <= 1 ? 2 : 1;
-                    previousAngle = (event.getY(b) - event.getY(a)) / (event.getX(b) - event.getX(a));
+                    previousAngle = lineAngle(event.getX(a), event.getY(a), event.getX(b), event.getY(b));
                 }
                 break;
 
